getError() on the lazy transformation result always returns text that starts with a stray line break. Every collected error, notice or warning line is prefixed with CRLF, so a single error comes back as an empty first line followed by the message. Anyone showing or logging this text gets a blank line at the top, and comparing the result with an expected message fails. getError() should return just the reported lines, separated by CRLF, with nothing before the first one. When nothing was reported it should still return an empty string.

Today `filter` trims each line into `pom`. It then checks whether the line starts with one of three prefixes, ignoring case: "error:", "notice:" or "warning:". Each matching branch does the same four things. It runs `error = error.concat("\r\n" + pom)`, passes the line to `addResult`, sets the exit code to 1, and sets `warning` to true. It also clears `writable`, so the line is kept out of the InstructionList stream. The field `error` starts as "". Because every line gets "\r\n" put in front of it, the text always starts with a line break, including the first one.

Here is a concrete case. Suppose `filter("error: bad token")` is called and then `filter("warning: unused")`. Right now `getError()` returns "\r\nerror: bad token\r\nwarning: unused". If only the first call happens, it returns "\r\nerror: bad token". The leading CRLF is not a separator, because nothing comes before it. It is an artifact of the concatenation, and every consumer of `getError()` sees an empty first line. With the fix, the two cases give "error: bad token\r\nwarning: unused" and "error: bad token". When no line matched, `error` is never touched and the result stays "".

The cause is the same expression repeated three times. So the right fix is to take the recording step out of the three branches and put it in one private helper. That helper adds the CRLF only when `error` already holds something. One alternative is to strip a leading "\r\n" inside `getError()`. That would leave the field in the wrong shape and hide the problem at read time. Another is to fix each of the three copies separately, which keeps the duplication that caused the bug. Keeping the bookkeeping in one place also means every prefix type follows the same joining rule.

The helper also does the other shared steps: `addResult(line)`, `setExitCode(1)` and `warning = true`. I keep them in the same order as today, so `addResult` still gets the same trimmed line and the exit code and flag behave as before. `writable = false` stays inline in each branch. It is a local of `filter`, and it controls the write in the `finally` block, so it cannot move into the helper. The `warning = true` assignment inside the branch swaps places with `writable = false`. That has no effect, since it does not read `writable`.

I keep the substring-based prefix tests and the swallowed `StringIndexOutOfBoundsException`. The comment above them describes how lines shorter than a prefix are handled. For example, "error:" matches the first test and is then cut short by the exception at `substring(0, 7)`, with `writable` already false. Changing that mechanism is not part of this bug, and the comment remains correct as written. The flow through `try` and `finally` is unchanged: the same lines are written, and they are written in the same order.

The separator stays "\r\n" and does not become the platform line separator. Callers may already split or display on CRLF, and only the stray leading break is wrong. I update the field comment on `error` so it says how the lines are joined.

There are a few edge cases. A matching line after a run of non-matching lines still becomes the first entry, with no leading break. That is because the helper tests whether `error` is empty, not whether this is the first call to `filter`. Blank lines never reach the checks, so they cannot add empty entries. The `warning` flag that the HTTP client checks (`res.warning`) is set in exactly the same situations as before, so its control flow does not change. The exit code and `addResult` entries do not change either.

A test should pin down several things. It should feed one "error:" line and expect `getError()` to equal exactly that trimmed line. It should feed an "error:" line, a plain instruction line, then a "warning:" line, and expect the two problem lines joined by a single "\r\n" with nothing in front. That test should also check that only the plain line reaches the `ByteArrayOutputStream`. It should check that a bare "notice:" line still sets `warning` and gives "notice:" as the whole error text. It should check that `getError()` on a fresh instance, or after only plain lines, is "".

@@ -10,7 +10,7 @@
  */
 public class LTResult extends BasicResult {
 	private static final long serialVersionUID = 1L;
-	/** Collected error, notice and warning lines. */
+	/** Collected error, notice and warning lines, joined by CRLF without a leading break. */
 	private String error="";
 	/** Flag to indicate that LTPrinter has warnings. */
 	public boolean warning = false;
@@ -31,6 +31,18 @@
             return error;
 	}
 
+	/**
+	 * Records an exceptional line: appends it to the collected error text,
+	 * separating it from earlier lines with CRLF, and flags the result.
+	 */
+	private void recordProblem(String line) {
+		if (error.length() > 0) error = error.concat("\r\n");
+		error = error.concat(line);
+		addResult(line);
+		setExitCode(1);
+		warning = true;
+	}
+
 	/** @see cyvalia.client.BasicResult#filter(java.lang.String) */
 	public void filter(String s) throws Exception {
 		// write to InstructionList file only in absence of exceptional behaviour
@@ -43,25 +55,16 @@
 			// by the first check before substring(0, 7) throws.
 			try {
 				if (pom.substring(0, 6).equalsIgnoreCase("error:")) {
-                                    error = error.concat("\r\n" + pom);
-                                    addResult(pom);
-                                    setExitCode(1);
+                                    recordProblem(pom);
                                     writable = false;
-                                    warning = true;
                                 }
  				if (pom.substring(0, 7).equalsIgnoreCase("notice:")) {
-                                    error = error.concat("\r\n" + pom);
-                                    addResult(pom);
-                                    setExitCode(1);
+                                    recordProblem(pom);
                                     writable = false;
-                                    warning = true;
                                 }
 				if (pom.substring(0, 8).equalsIgnoreCase("warning:")) {
-                                    error = error.concat("\r\n" + pom);
-                                    addResult(pom);
-                                    setExitCode(1);
+                                    recordProblem(pom);
                                     writable = false;
-                                    warning = true;
                         	}
 			} catch (StringIndexOutOfBoundsException e) {     }
 			finally {
